A benefit entry carries a priority that may be absent, but nothing here says how entries rank by it. Anyone sorting by priority has to decide alone where an entry without one belongs, and screens can end up disagreeing. Provide one shared ordering by priority, ascending by default and descending on request, that always puts missing entries and missing priorities last. Decoding and equality must stay as they are.

`SkuBenefit` decodes `priority` as an optional value that is null when the key is absent, and the class offers no ordering by it. A caller who wants one would probably write `compareBy { it.priority }`. The standard library treats null as smaller than any number, so an ascending sort puts the entries without a priority at the front, while `compareByDescending` puts them at the back. The position of an absent value then depends on the sort direction, which is rarely what anyone intends.

I put the rule in the companion object as a function that returns a comparator. Implementing `Comparable` on the class would fix a single direction, and nothing here tells me whether a small or a large number means more important. Choosing silently would be a guess about the server's data, so the direction becomes a parameter, `descending`, which defaults to false. It would also give the class a natural order in which two entries with the same priority but different levels compare as equal, although `equals` tells them apart. A named comparator makes that limitation easier to accept, and its comment warns against using it as the order of a sorted set or map.

The comparator accepts nullable entries. `SubscribeSkuInfo` holds its `skuBenefit` as a nullable property, so a list of those objects can be sorted by passing this comparator and a selector to `compareBy`, with no null handling at the call site. A null entry and an entry with a null `priority` fall into the same group. When either priority is null, I compare the two "is null" booleans: false sorts before true, so the side that has a number goes first, and two missing values give 0. Only when both numbers exist does `descending` swap the operands. I use `compareTo` rather than subtraction because subtracting two `Int` values of opposite sign can overflow.

Take entries with priorities 2, null and 1. Today the plain `compareBy` approach orders them null, 1, 2, and the descending variant orders them 2, 1, null. With the new comparator the ascending order is 1, 2, null and the descending order is 2, 1, null, so only the numbers change places. For the pair null and 1, the comparator returns a positive result in both directions.

The existing comment on the companion object describes only `patchRedirect`, so it moves onto that property, whose name, type and initial value stay the same. The header comment gains a sentence about the ordering. The comparator does not go through the proxy, and the header still names only `equals`, `hashCode` and `toString` as doing so. No serialized property is added, so the decoded keys do not change. Tests should pin down both directions with a missing priority, a null entry against an entry without a priority comparing as 0, and entries with equal priorities keeping their input order under `sortedWith`, which is a stable sort.

@@ -3,6 +3,8 @@
  * priority and credit_benefit, each null when absent. equals, hashCode and toString first try the
  * shared patchRedirect proxy. They fall back to field-by-field logic when the proxy is null or
  * reports the call unsupported. Equality and hashing read the same three fields.
+ * byPriority in the companion object orders entries by priority alone, in either direction, and
+ * keeps those without a priority at the end.
  */
 package com.lemon.clipmonetize.biz.commerce_page.dreamina_main.data
 
@@ -72,10 +74,30 @@
         return "SkuBenefit(level=$level, priority=$priority, creditBenefit=$creditBenefit)"
     }
 
-    /**
-     * Shared by every instance; while it is null, all three overrides run their own logic.
-     */
     companion object {
+        /**
+         * Shared by every instance; while it is null, all three overrides run their own logic.
+         */
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Orders entries by priority, smallest number first, or largest first when descending is
+         * true. A null entry counts as one without a priority, and those come last either way.
+         * Equal priorities compare as 0 even if the entries differ, so do not use the result as
+         * the order of a sorted set or map.
+         */
+        fun byPriority(descending: Boolean = false): Comparator<SkuBenefit?> =
+            Comparator { first, second ->
+                val firstPriority = first?.priority
+                val secondPriority = second?.priority
+                if (firstPriority == null || secondPriority == null) {
+                    // false sorts before true, so the side that has a priority goes first.
+                    (firstPriority == null).compareTo(secondPriority == null)
+                } else if (descending) {
+                    secondPriority.compareTo(firstPriority)
+                } else {
+                    firstPriority.compareTo(secondPriority)
+                }
+            }
     }
 }
